Component sets taken from another installation or a colleague can't be added to the ones a user already has. The only way to bring in a whole stored state is the normal load, which empties the current sets first, so anything the incoming state lacks is lost.

We want to be able to add the sets of a given state to the existing ones. Where a name is already in use, the caller should choose whether the stored or the incoming set wins, and should learn which names clashed so the user can be told. Normal loading must behave as it does today.

The manager has one operation that accepts a whole state, `loadState`, and it is built for start-up. It clears `myName2Set` and fills it again from `state.myNamedSets`. That is right when the state is the manager's own saved data and wrong when it comes from somewhere else, because a set that exists only here does not survive the clear.

Take a user who has "Core" and "Release" and receives a state holding "Release" and "Sales". Under the present lines `loadState` leaves "Release" and "Sales": "Core" is gone, and "Release" is silently the incoming version. What the user wants is three names, with a deliberate decision about "Release".

I could leave this to callers, since the settings page already stores sets one at a time through `putSet`. Each caller would then have to unpack the named states through `loadNamed`, check every name for a clash and settle repeated names within the incoming list. The last of these rules already lives in `loadState`, so a second copy elsewhere could drift. Making `loadState` itself skip the clear is no option either, because its contract is that sets absent from the loaded state disappear. So I want a separate operation, `mergeState`, beside the other methods that change the map.

Both operations should read a state identically, so the conversion moves into a private helper, `loadSets`, which keeps the same collector and the same merge function. If two entries in one state share a name, the later one wins in both paths. `loadState` still clears first and then puts everything the helper returns, so its results stay as they are. The collector gets an import now, in place of the fully qualified name in the middle of the expression.

For clashes a boolean is enough: `overwrite` true takes the incoming set, false keeps the stored one. In both cases the method returns the names that were already taken. With the example, `mergeState(state, false)` gives "Core", "Release" and "Sales", with "Release" still the user's own, and returns a list holding just "Release". With true the names are the same, but "Release" is the incoming set, and the returned list is again "Release". A caller that wants to ask first can merge with false, show the returned names, and merge again with true if the user agrees. I considered throwing on a clash, but one shared name should not stop the other sets from arriving.

The order of steps matters. The incoming sets go into a `TreeMap` of their own before the stored map is touched. This makes the returned names sorted, and it means an entry without a name fails with a `NullPointerException` while the user's sets are still intact. The taken names have to be worked out before the incoming sets are put in, otherwise every incoming name would look taken. They are also copied into a separate list, so that dropping them from the incoming map does not empty the result.

An empty incoming state changes nothing and returns an empty list, and merging into an empty manager gives the same sets as a load. The stored format is not involved, because the method takes the existing `SFComponentSetManagerState` and adds nothing to it. Turning a file into that state, and a button for it on the settings page, is separate work. That page fills its combo box from `getNames`, so it will need to fetch the names again after a merge.

Tests should pin down the "Core", "Release", "Sales" case for both values of the flag, checking which "Release" model remains as well as the returned list. One more should merge a state that repeats a name and expect the later entry. Another should use a nameless entry and check that the stored sets are unchanged after the exception. Finally, a load over existing sets should still drop the ones missing from the state, since that is the behaviour most easily broken by sharing the helper. The header comment describes how states are read, so it should mention the merge as well.

@@ -3,7 +3,9 @@
  * mechanism into the XML file named in @State. In memory the sets live in a TreeMap keyed by name,
  * so getNames returns names in sorted order. getState turns each entry into an
  * SFNamedComponentSetState through the inherited save, and loadState rebuilds the map from those
- * states through load. The list of states is written without wrapping tags around it.
+ * states through load. The list of states is written without wrapping tags around it. mergeState
+ * reads states in the same way but adds them to the sets already stored, and its caller decides
+ * which set wins when a name is already taken.
  */
 package com.norvadex.salesforce.client.impl;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +55,30 @@
 
   public void removeSet(String name) {
     myName2Set.remove(name);
+  }
+
+  /**
+   * Adds the sets of the given state to the ones stored here. Unlike loadState, this leaves stored
+   * sets alone when their names do not occur in the state.
+   *
+   * @param state     the sets to add
+   * @param overwrite what to do when a name is already taken: true replaces the stored set with the
+   *                  incoming one, false keeps the stored set and drops the incoming one
+   * @return the names that were already taken, in sorted order, whichever set was kept
+   */
+  public List<String> mergeState(SFComponentSetManagerState state, boolean overwrite) {
+    // Sorting the incoming sets into a map of their own rejects a null name before any stored set
+    // is touched.
+    Map<String, SFComponentSetModel> incoming = new TreeMap<>(loadSets(state));
+
+    List<String> takenNames = new ArrayList<>(incoming.keySet());
+    takenNames.retainAll(myName2Set.keySet());
+    if (!overwrite) {
+      incoming.keySet().removeAll(takenNames);
+    }
+
+    myName2Set.putAll(incoming);
+    return takenNames;
   }
 
   public static class SFNamedComponentSetState extends SFComponentSetState {
@@ -93,7 +120,13 @@
   public void loadState(SFComponentSetManagerState state) {
     // The map is cleared first, so sets absent from the loaded state do not survive.
     myName2Set.clear();
+    myName2Set.putAll(loadSets(state));
+  }
+
+  // Rebuilds the models of a state, keyed by name, for both loadState and mergeState.
+  private static Map<String, SFComponentSetModel> loadSets(SFComponentSetManagerState state) {
     // When two stored entries share a name, the merge function (a, b) -> b keeps the later one.
-    myName2Set.putAll(ContainerUtil.map(state.myNamedSets, state1 -> state1.loadNamed()).stream().collect(java.util.stream.Collectors.toMap(p -> p.first, p -> p.second, (a, b) -> b)));
+    return ContainerUtil.map(state.myNamedSets, state1 -> state1.loadNamed()).stream()
+        .collect(Collectors.toMap(p -> p.first, p -> p.second, (a, b) -> b));
   }
 }
